A list paired with a selection keeps a modCount, yet nobody can ask the pair whether its selection still belongs to the list as it now stands. A caller also cannot create a pair for a list of its own: only an empty, unselected one can be constructed. After a read or an applied diff, the stored count still describes an earlier list. Callers should be able to build a pair from a list and a selection, and to ask whether that selection has gone out of date. The stored count, which the printed form shows, should follow reads, applied diffs and copies made without a baseline. The message format must not change.

The class already carries the raw material for this. Construction copies the list's modCount into the pair, which only makes sense if somebody later compares the two numbers. The header comment says the value is never compared, so today it is recorded and printed but answers no question. A selection is a bare index, and an index silently changes meaning when elements are inserted or removed before it, so an out-of-date selection is a real hazard for anything that acts on it.

The recorded value is also wrong in most situations that matter. The only constructor fixes the list to ListTO.EMPTY and the selection to -1, and takes the count from that empty list. A caller with a real list has to assign the public fields afterwards, and modCount then still holds the empty list's count. readFields replaces the list and the selection but not the count, and applyDiff does the same. A check added on its own would therefore report nonsense for almost every pair.

So the work has two halves: make the count mean "the list's modCount when this selection was paired with it", and offer a question that uses it. For the first half I add a constructor taking the list and the selection. The checks in the present constructor are already written in terms of two locals called list and selection, so they become the body of the new one, in the same order and with the same message. The constructor without arguments passes the empty list and -1 to it, so the object reader, which creates instances that way, gets the same state as before.

For the second half I add isSelectionStale. I prefer a staleness question to a "selection is valid" one because the unselected state then has an obvious answer: a negative selection points at nothing, so it cannot be out of date. Only the upper bound is checked at construction, so negative values other than -1 can occur, and I treat them all alike. A selection at or past the list's size is stale whatever the counts say, and so is a non-negative selection with a null list.

Take a list of five elements with modCount 7 and a selection of 3. Under the present lines, a caller assigns both fields and the pair keeps the empty list's count, say 0. With the new constructor the pair holds 7, and isSelectionStale returns false. If an element is then inserted at the front and the list's count moves to 8, index 3 is still within six elements but now names a different one. The counts 7 and 8 differ, so the answer becomes true. This relies on ListTO raising modCount when its structure changes, which the name strongly suggests but which is worth checking.

For a pair that arrives over the wire, suppose the list comes out of readObject with modCount 5 and the selection reads as 2. Today the pair's own count stays at the empty list's 0, so comparing the two would call a fresh selection out of date. The new lines take over the 5 once both fields are read, and the answer is false as long as the list has more than two elements. Nothing extra is read, so the stream layout stays as it is. It also means staleness does not travel: the receiver only knows that the two values arrived together.

applyDiff needs the same refresh. It merges the list change and adds the selection delta, so a selection of 3 with a change of 2 becomes 5, and that 5 is meant for the merged list. Taking the count after both assignments records exactly that. The consequence is that an applied diff counts as a new pairing, even if the receiver had altered its list locally before. I accept this, because the diff is what brings both values to the sender's state.

subtractInto is different. Without a baseline the target shares this very list and keeps the absolute selection, so it should inherit this pair's count and not take a fresh one. Otherwise a pair holding 7 against a list now at 8 would be stale while its copy claimed to be current. With a baseline, the target's selection is only a difference and the question has no sensible meaning, so I leave its count alone and say so in the method's comment.

The refresh after reading and merging goes into a small private helper, because the list may be null there. validate already tolerates a null list, and reading a pair with one should not start to throw. In that case the old count stays, which does no harm, since isSelectionStale never reaches the count comparison when the list is null.

The visible side effect is in toString, which prints modCount and will show different numbers after a read, a merge or a baseline-free copy. The header comment has to change too, since it says the count is only set at construction. Tests should pin down the unselected pair, an insertion after pairing, a selection past the end of a shortened list, a round trip, a diff applied to a pair, and a baseline-free copy of a stale pair staying stale. A selection equal to the list's size should still be rejected by the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Pairs a ListTO with an int selection and a transient modCount, and treats them as one transfer
  * object. Serialization writes the list as a nested message and then the selection. modCount is
- * never written, compared or hashed, and is only set from the list's modCount at construction.
+ * never written, and equals and hashCode ignore it. It holds the list's modCount from the moment
+ * the list and the selection were last paired: at construction, after reading and after applying
+ * a diff. A copy made without a baseline inherits it. isSelectionStale compares it with the
+ * list's present modCount.
  * Diffs handle the list through TradingUtils.getChangeBetween and mergeChanged, and the selection
  * as a plain number. subtractInto stores the selection difference and applyDiff adds it back.
  */
@@ -28,9 +31,15 @@
 
     @SuppressWarnings("unchecked")
     public ListWithSelectionTO() {
+        this((ListTO<E>) ListTO.EMPTY, -1);
+    }
+
+    /**
+     * Pairs the list with a selection made against its present contents. A negative selection
+     * means that nothing is selected.
+     */
+    public ListWithSelectionTO(ListTO<E> list, int selection) {
         super();
-        ListTO<E> list = (ListTO<E>) ListTO.EMPTY;
-        int selection = -1;
         this.list = list;
         checkMutable();
         Objects.requireNonNull(list, "Cannot set null value to transfer object field");
@@ -40,6 +49,31 @@
         this.list = list;
         this.selection = selection;
         this.modCount = list.modCount;
+    }
+
+    /**
+     * Tells whether the selection may no longer point at the element it was made for, because the
+     * list has changed since the two were paired or no longer reaches that far.
+     *
+     * A negative selection selects nothing and is never stale. The answer is meant for whole
+     * pairs; on a diff, where the selection is only a difference, it has no meaning.
+     */
+    public boolean isSelectionStale() {
+        if (this.selection < 0) {
+            return false;
+        }
+        ListTO<E> list = this.list;
+        if (list == null || this.selection >= list.size()) {
+            return true;
+        }
+        return this.modCount != list.modCount;
+    }
+
+    // A null list has no modCount to take over, so the old value stays.
+    private void markSelectionCurrent() {
+        if (this.list != null) {
+            this.modCount = this.list.modCount;
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
         // The cast checks only the raw ListTO type; the element type E is not checked.
         this.list = (ListTO<E>) in.readObject();
         this.selection = in.readInt();
+        // modCount is not part of the message; the list and the selection arrive as a pair.
+        markSelectionCurrent();
     }
 
     @Override
@@ -120,6 +156,8 @@
         // selection 3 and a change of 2, the result is 5.
         this.list = (ListTO<E>) TradingUtils.mergeChanged(other.list, this.list);
         this.selection += other.selection;
+        // The new selection belongs to the merged list.
+        markSelectionCurrent();
     }
 
 
@@ -137,9 +175,12 @@
         // Without a baseline, the target shares this list instead of a computed change, and it
         // keeps the absolute selection.
         target.list = other != null ? (ListTO<E>) TradingUtils.getChangeBetween(other.list, this.list) : this.list;
-        if (other != null)
+        if (other != null) {
             target.selection = this.selection - other.selection;
-        else
+        } else {
             target.selection = this.selection;
+            // The target shares this list, so a stale selection has to stay stale there.
+            target.modCount = this.modCount;
+        }
     }
 }
